MD5Utils can only hash text. To get the MD5 of something on disk, such as a finished download, a caller has to load the whole file into a String first. That wastes memory on large media and gives the wrong digest for binary content. We want callers to be able to hash a file's actual bytes, whatever its size, and get the same lowercase 32-character form that md5 returns, or null if the file cannot be read. Digests of strings must stay exactly as they are, because cache paths are built from them.

Both public methods here, encoder and md5, accept a String and nothing else. Each turns the text into bytes, one with the default charset and one with UTF-8, feeds those to a MessageDigest and writes the result as hex. Nothing accepts a File. Passing a file's path to md5 compiles and returns a plausible digest, but it is the digest of the path text, not of what the file holds.

Going through a String does not work around this. Take a file whose only byte is 0xFF. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, and getBytes("utf-8") turns it back into the three bytes EF BF BD. The digest then covers three bytes that are not in the file. Video segments are full of such bytes, so the result would almost never match a checksum computed elsewhere. It also needs the whole file in memory, which is a poor idea on a phone.

So I want a method that takes a File and hashes its raw bytes in pieces. MessageDigest already supports this: update can be called repeatedly with a buffer, an offset and a count, and digest finishes the job. An 8192-byte buffer keeps memory use constant however long the file is. The count matters, because a read may fill only part of the buffer, and hashing all of it would mix in stale bytes from the previous round. Passing 0 and count to update avoids that.

I call it md5File rather than overloading md5. With both a String and a File version of md5, a literal md5(null) would no longer compile, because neither parameter type is more specific than the other. A separate name also makes it plain at the call site that the content is hashed and not the path, which is exactly the mistake described above. It takes a File, not a path string, for the same reason.

For failures I follow md5, not encoder. md5 catches Exception, prints the stack trace and returns null, and a caller checking a download needs to tell "could not read" from a real digest. A null file makes the FileInputStream constructor throw a NullPointerException, and a missing file or a directory makes it throw FileNotFoundException; all of these end in null. An empty file is not a failure: the loop body never runs and the digest is the one for zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same as md5 gives for an empty string.

The stream has to be closed on every path. I ask for the MessageDigest before opening the file, so a missing algorithm cannot leave a stream open, and I put the reading in an inner try whose finally closes it. I prefer that to try-with-resources because the Java level and minimum Android version this module builds against still have to be checked, and the plain form works on all of them. If close itself throws, the method returns null, which is conservative but consistent with any other I/O error.

The new method needs the same hex output as the existing ones, and the conversion is already written out twice, once in encoder and once in md5. A third copy would be the easy route, but the value of a file digest lies in its matching the format of the others, so I would rather have a single private toHex that all three call. It keeps the StringBuffer and the zero padding, and replaces the "add 256 if negative" step with a mask of 0xFF, which yields the same number for every byte value.

The string "abc" shows that nothing shifts. Its digest starts with the bytes 0x90 and 0x01. Today the first is read as -112, raised by 256 to 144 and printed as 90; the second is 1, below 16, so it is printed as 0 followed by 1. With the mask, -112 & 0xFF is also 144 and 1 stays 1, so the text still begins 9001, and the full value remains 900150983cd24fb0d6963f7d28e17f72. A file holding just those three ASCII bytes now gives that same value through md5File.

That stability is essential. The download and cache code builds file and directory names from md5 of a URL or key, so a single changed character would orphan whatever users already have stored. I therefore leave the charset choice in md5, the catch blocks and the null return alone, and encoder still assigns its result inside the same try. The header comment describes the class as working on strings only, so it has to mention files as well.

Tests should pin md5 and encoder on "abc" to the value above, and md5File on a file with the same content. A file longer than 8192 bytes and not a multiple of it would exercise the partial last read, compared against a digest of the same bytes taken in one call. A single 0xFF byte, an empty file, a missing file and null cover the rest. Because the method reads from disk on the calling thread, its doc comment should tell callers to keep it off the main thread.

@@ -1,12 +1,15 @@
 /*
- * Turns a string into the lowercase 32-character hex form of its 16-byte MD5 digest. encoder uses
- * the platform default charset and returns "" for null or empty input or a missing algorithm. md5
- * always uses UTF-8 and returns null on any exception, including a null src.
+ * Turns a string, or the content of a file, into the lowercase 32-character hex form of its
+ * 16-byte MD5 digest. encoder uses the platform default charset and returns "" for null or empty
+ * input or a missing algorithm. md5 always uses UTF-8 and returns null on any exception, including
+ * a null src. md5File hashes the raw bytes of a file and also returns null on any exception.
  */
 package com.huawei.common.utils.other;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,24 +39,7 @@
             byte[] resultByteArray = messageDigest.digest(); // 字节数组转换
 
             // 通过Utils把byte数据转换成hex字符串
-            StringBuffer buf = new StringBuffer("");
-            for (int i = 0; i < resultByteArray.length; i++) {
-                // int字节转换：
-                int value = resultByteArray[i];
-                if (value < 0) {
-                    // Java bytes are signed. Adding 256 maps -128..-1 to 128..255, so byte -1
-                    // (0xFF) becomes 255 and prints as ff.
-                    value += 256;
-                }
-                // 如果是1位的情况补零
-                if (value < 16) {
-                    // Without the pad, value 10 would print just "a" and shift every later byte.
-                    // With it, 10 gives "0a", keeping every byte at two characters.
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(value));
-            }
-            result = buf.toString();
+            result = toHex(resultByteArray);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -73,23 +59,52 @@
             // text hashed by encoder can differ.
             md.update(src.getBytes("utf-8"));
             byte digest[] = md.digest();
-            int value;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < digest.length; offset++) {
-                value = digest[offset];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(value));
-            }
-            return buf.toString();
+            return toHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after a caught exception, such as a null src.
         return null;
     }
+
+    /**
+     * 计算文件内容的MD5（会读取整个文件，不要在主线程调用）
+     *
+     * @param file 要计算的文件
+     * @return 文件内容的MD5，读取失败时返回null
+     */
+    public static String md5File(File file) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // A read may fill only part of the buffer, so hash just the bytes it returned.
+                    md.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer buf = new StringBuffer("");
+        for (int i = 0; i < digest.length; i++) {
+            // Java bytes are signed. The mask maps -128..-1 to 128..255, so byte -1 prints as ff.
+            int value = digest[i] & 0xFF;
+            // 如果是1位的情况补零, so 10 gives "0a" and every byte takes two characters.
+            if (value < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(value));
+        }
+        return buf.toString();
+    }
 }
